Code that collects departments for this command one at a time has to size and copy the SumBumons array itself, and a freshly created command starts with no array at all. Callers should be able to append a single department directly, with XML reading unchanged.

SumBumons is a plain public array. The constructor with arguments stores whatever array it is handed, and the one without arguments leaves the field null. The only code here that knows how to start or lengthen the array is the XML reading branch, which does it inline for an index parsed from an element name. A caller that discovers departments in a loop gets no help from that, so it must keep its own list or repeat the same allocation and copying.

I add a public addSumBumon that puts one department after the last slot, and I move the existing growth rule into a private growSumBumons that both paths share. Changing the field to a List would be the other obvious route, but it is public and other code probably assigns or indexes it as an array, so the type stays. The helper takes an index rather than a length, so the null check, the comparison and the allocation remain exactly what the reader does today. The cast to String also stays after the growth, as now.

With a null array, appending "10" and then "20" gives slots 0 and 1 holding those values; today the caller has to build that two-element array. On the reading side, index 2 arriving first still produces length 3 with two null gaps, and index 0 afterwards fills its slot without resizing. An append at that point lands in slot 3, since gaps count as slots and are not reused.

Because growth goes through Arrays.copyOf, appending to a command built from a caller's array leaves that array alone and points the field at a longer copy. Appending does not touch IsBumonbetsu; that choice stays with the caller. The comment on the empty constructor lists the ways to fill the field, so it needs to mention the new one. A test should pin down appending from null, appending after a constructor-supplied array with the original unchanged, and out-of-order indexes on reading.

@@ -27,8 +27,8 @@
     public String[] SumBumons;
 
     /**
-     * Leaves SumBumons null, so it must be assigned or read from XML before writeXmlContents runs,
-     * because that method reads its length.
+     * Leaves SumBumons null, so it must be assigned, filled with addSumBumon or read from XML
+     * before writeXmlContents runs, because that method reads its length.
      */
     public CActSonekiCom() {
         super(458753);
@@ -43,6 +43,20 @@
         this.IsKessan = bKessan;
         this.IsBumonbetsu = bBumonbetsu;
         this.SumBumons = sumBumons;
+    }
+
+    /** Appends one department after the last slot, starting the array if it is still null. */
+    public void addSumBumon(String bumon) {
+        int idx = (this.SumBumons == null) ? 0 : this.SumBumons.length;
+        growSumBumons(idx);
+        this.SumBumons[idx] = bumon;
+    }
+
+    private void growSumBumons(int idx) {
+        if (this.SumBumons == null)
+            this.SumBumons = new String[idx + 1];
+        else if (this.SumBumons.length <= idx)
+            this.SumBumons = Arrays.copyOf(this.SumBumons, idx + 1);
     }
 
     /**
@@ -88,10 +102,7 @@
             // The array is sized only as far as the highest index seen. If SumBumons2 arrives
             // first, the array gets length 3 with null gaps, and copyOf later pads with nulls when
             // a larger index shows up.
-            if (this.SumBumons == null)
-                this.SumBumons = new String[idx + 1];
-            else if (this.SumBumons.length <= idx)
-                this.SumBumons = Arrays.copyOf(this.SumBumons, idx + 1);
+            growSumBumons(idx);
             this.SumBumons[idx] = (String) holder.obj;
         }
         else
